Parties have no leader. Every member is equal and nobody can remove anyone, so a party can only shrink when members choose to leave. Each party should have a leader: at first the player whose invite founded it. The leader should be able to remove another member and to hand the lead to someone else. When the leader leaves, the longest-standing remaining member should take over, and the party should be told. A player who joins through a non-leader's invite should be told who leads. The party state packet the client reads must stay exactly as it is.

Right now a party is just a member set in `parties`, with the reverse index in `playerParty`. The first accepted invite creates it. Inside the `computeIfAbsent` mapping function in `acceptInvite`, a fresh id is made and a set holding only the inviter is stored. After that, anyone in the set can invite, and every member has the same standing. Membership changes in only two ways: `acceptInvite` adds the acceptor, and `leaveParty` removes the leaver. No operation lets one member remove another. A party can also outlive everyone who founded it, because the only thing that ends it is the last member leaving.

I want every party to have exactly one leader, tracked separately from the member set. I'll keep a map from party id to leader UUID. I'll write to it inside the same mapping function that creates the party, so a party never exists without a leader. The founder is `inviterUuid`, which is already the value that ends up in the new set. When `leaveParty` finds `members.isEmpty()` and drops the party from `parties`, the leader entry goes too, so nothing lingers.

Succession needs an order, and the member sets cannot supply one. They are `ConcurrentHashMap.newKeySet()` sets, and their iteration order has nothing to do with when someone joined. "The first remaining member" would be effectively random. So I'll record a join sequence per player: a map from player to a long taken from an `AtomicLong`, written when the inviter founds a party and when the acceptor is placed into one. I prefer a counter to `System.currentTimeMillis()`. Two joins in the same millisecond would tie, while the counter never does. The successor is the remaining member with the lowest sequence. Anyone without an entry ranks last, and that should not happen in practice.

The order of operations in `acceptInvite` matters here. The acceptor is first passed through `leaveParty(..., false)`, which under the new code also clears their old sequence entry. Only then are they added with `parties.get(partyId).add(...)` and `playerParty.put(...)`. I'll write the new sequence right after that `put`, so the stale value from an earlier party can never survive into the new one. The inviter's sequence is written inside the mapping function, which runs only when the inviter was solo. An inviter already in a party keeps the sequence from their own join.

In `leaveParty`, the leaver's mapping is removed first, and that is what makes a repeated call a no-op. I'll keep that shape and also remove the leaver's sequence entry unconditionally, which is harmless for solo players. In the branch where members remain, I'll check whether the leaver was the leader. If so, I pick the successor, store it, and broadcast "[Party] <name> is now the party leader." to everyone, passing `null` as `except`, which reaches every member. The existing "left the party." notice stays behind the `notify` flag. The leadership announcement does not depend on that flag. When a leader silently moves to another party by accepting an invite, the members left behind still need to learn who leads them now. `pushPartyStateById` still runs after the announcements, as it does today. I'll adjust the method's comment so it mentions the new announcement.

I'll add two public queries next to `inSameParty`. `getPartyLeader` returns the leader of the player's party, or null for a solo player. `isPartyLeader` is written as `player.equals(getPartyLeader(player))`, so a solo player, whose leader is null, is never treated as a leader. That matches how `inSameParty` already refuses to treat two solo players as partied.

The leader's powers live in two new methods, `kickMember` and `promoteMember`. Each takes the acting `class_3222` and a target UUID. Both check, in order, that the actor leads, that the target is not the actor, and that the target is in the same party. Each failing check messages only the actor and returns false, the same refuse-and-explain style `sendInvite` uses. Taking a UUID instead of a player object lets a leader remove someone who is offline; `getPlayerName` already falls back to the UUID string for names. A kick reuses `leaveParty(server, target, false)` so the bookkeeping stays in one place. Then it broadcasts "[Party] <name> was removed from the party." to those who remain. The kicked player, if online, gets a direct message, and `pushPartyState` for their UUID now takes the solo path and sends an empty member list. A kicked target can never be the leader, because the kicker is, so no succession happens inside a kick, and the party cannot empty because the kicker stays. A promotion only rewrites the leader entry and announces the new leader to all members.

Acceptors also get a small visible change. "You joined X's party!" names the inviter, but once leadership exists the inviter may be an ordinary member. So when the stored leader differs from `inviterUuid`, the acceptor also gets "The party is led by <name>.". When the inviter is the leader, which includes every freshly founded party, nothing extra is sent, and the existing message and the `true`/`false` return values stay as they are.

One alternative is to put the leader into the `PLAYER_PARTY_STATE` packet, for example as a flag per member or a leader UUID up front. The client reads that packet field by field: count, then UUID, name, vessel name, soul ordinal, hp and maxHp for each member. Any extra field would break that reader, so leadership is communicated through chat messages only, and `sendPartyStatePacket` stays untouched.

Another idea is to restrict invites to the leader. The code clearly allows it, since `sendInvite` already runs a chain of gatekeeping checks. I'm leaving it out. It would change what current invite calls do for every non-leader member, and the goal here is leadership and removal, not tightening who may invite.

A worked example. A invites B, and B accepts. A was solo, so a party is created with leader A, and the sequence gives A 1 and B 2. A then invites C, who accepts and gets 3. If A now leaves with notify true, today B and C see only "[Party] A left the party." and receive fresh state with one other member each. Under the new code they see that line and then "[Party] B is now the party leader.", because B's 2 is lower than C's 3. The fresh state follows as before.

Continuing: B calls `kickMember` on C. B now leads, C is not B, and both share the party id, so C is removed. B sees "[Party] C was removed from the party." and receives state with a count of 0. C, if online, sees "You were removed from the party." and gets an empty list. If C had tried to kick B instead, C would get "Only the party leader can remove members." and nothing would change.

Edge cases to keep in mind. A two-person party whose leader leaves becomes a one-person party led by the survivor, the same as the party of one that survives today. A leader who accepts an invite into another party leaves silently, and the old party is still told its new leader. `promoteMember` on someone who has since left fails the same-party check. Repeating `leaveParty` still returns early on the missing mapping. Tests should pin down these points: the founder leads after the first accept; succession follows join order, not set order; a non-leader cannot kick or promote; a kicked player's `isInParty` becomes false and their leader lookup is null; after the last member leaves, no leader entry remains for the old id.

@@ -5,7 +5,9 @@
  * consumed by acceptInvite, gated by a per-pair cooldown and a per-player opt-out set. After
  * membership changes, every online member is sent a party state packet listing the others. Damage
  * and heal events are relayed to the other members, and onMemberEnteredBattle pulls eligible
- * members into a battle.
+ * members into a battle. Every party also has one leader, at first the inviter who founded it;
+ * the leader can remove members or pass on the lead, and when the leader leaves, the remaining
+ * member who joined earliest takes over.
  */
 package com.dalraria.turnbattle;
 
@@ -25,6 +27,23 @@
      */
     private static final java.util.Map<java.util.UUID, java.util.UUID> playerParty =
         new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Party id to the member who leads it. It is set when the party is created and removed
+     * together with the party.
+     */
+    private static final java.util.Map<java.util.UUID, java.util.UUID> partyLeaders =
+        new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Player to the sequence number of their most recent join, so the remaining members can be
+     * ranked by how long they have been in their current party when the lead passes on.
+     */
+    private static final java.util.Map<java.util.UUID, Long> joinOrder =
+        new java.util.concurrent.ConcurrentHashMap<>();
+
+    private static final java.util.concurrent.atomic.AtomicLong joinSequence =
+        new java.util.concurrent.atomic.AtomicLong();
 
     /**
      * Invitee to inviter. Each invitee holds at most one pending invite, because put replaces an
@@ -108,6 +127,21 @@
         java.util.UUID pa = playerParty.get(a);
         if (pa == null) return false;
         return pa.equals(playerParty.get(b));
+    }
+
+    /**
+     * Returns the leader of the player's party, or null when the player is solo.
+     */
+    public static java.util.UUID getPartyLeader(java.util.UUID player) {
+        java.util.UUID pid = playerParty.get(player);
+        return pid == null ? null : partyLeaders.get(pid);
+    }
+
+    /**
+     * Returns false for a solo player, who leads no party.
+     */
+    public static boolean isPartyLeader(java.util.UUID player) {
+        return player.equals(getPartyLeader(player));
     }
 
     /**
@@ -178,12 +212,14 @@
             }
         }
         // If the inviter is solo, this creates a fresh party id whose set holds the inviter, and
-        // registers it in parties inside the mapping function.
+        // registers it in parties with the inviter as its leader inside the mapping function.
         java.util.UUID partyId = playerParty.computeIfAbsent(inviterUuid, k -> {
             java.util.UUID id = java.util.UUID.randomUUID();
             java.util.Set<java.util.UUID> s = java.util.concurrent.ConcurrentHashMap.newKeySet();
             s.add(inviterUuid);
             parties.put(id, s);
+            partyLeaders.put(id, inviterUuid);
+            joinOrder.put(inviterUuid, joinSequence.incrementAndGet());
             return id;
         });
         playerParty.putIfAbsent(inviterUuid, partyId);
@@ -192,10 +228,16 @@
         leaveParty(acceptor.method_5682(), acceptor.method_5667(), false);
         parties.get(partyId).add(acceptor.method_5667());
         playerParty.put(acceptor.method_5667(), partyId);
-        // The join notice skips the acceptor, who gets their own message on the next line.
+        joinOrder.put(acceptor.method_5667(), joinSequence.incrementAndGet());
+        // The join notice skips the acceptor, who gets their own message below.
         broadcastToParty(acceptor.method_5682(), partyId,
             acceptor.method_5477().getString() + " joined the party!", acceptor.method_5667());
         acceptor.method_7353(net.minecraft.class_2561.method_43470("You joined " + inviterName + "'s party!"), false);
+        // The inviter need not lead the party, so the acceptor is told who does when it differs.
+        java.util.UUID leaderId = partyLeaders.get(partyId);
+        if (leaderId != null && !leaderId.equals(inviterUuid))
+            acceptor.method_7353(net.minecraft.class_2561.method_43470(
+                "The party is led by " + getPlayerName(acceptor.method_5682(), leaderId) + "."), false);
         // Sends refreshed state to every member, the new one included.
         pushPartyStateById(acceptor.method_5682(), partyId);
         return true;
@@ -203,23 +245,106 @@
 
     /**
      * Removing the leaver's mapping first makes a repeated call a no-op. When the leaver was the
-     * last member, the party is deleted and no packets are sent; otherwise the remaining members
-     * get an optional notice and fresh state. The leaver is sent nothing here.
+     * last member, the party and its leader entry are deleted and no packets are sent; otherwise
+     * the remaining members get an optional notice, an announcement of the new leader whenever the
+     * leader left (even without notify), and fresh state. The leaver is sent nothing here.
      */
     public static void leaveParty(net.minecraft.server.MinecraftServer server, java.util.UUID leaver, boolean notify) {
         java.util.UUID partyId = playerParty.remove(leaver);
+        joinOrder.remove(leaver);
         if (partyId == null) return;
         java.util.Set<java.util.UUID> members = parties.get(partyId);
         if (members == null) return;
         members.remove(leaver);
         if (members.isEmpty()) {
             parties.remove(partyId);
+            partyLeaders.remove(partyId);
         } else {
+            java.util.UUID newLeader = null;
+            if (leaver.equals(partyLeaders.get(partyId))) {
+                newLeader = pickSuccessor(members);
+                if (newLeader != null) partyLeaders.put(partyId, newLeader);
+            }
             if (notify)
                 broadcastToParty(server, partyId,
                     getPlayerName(server, leaver) + " left the party.", leaver);
+            if (newLeader != null)
+                broadcastToParty(server, partyId,
+                    getPlayerName(server, newLeader) + " is now the party leader.", null);
             pushPartyStateById(server, partyId);
         }
+    }
+
+    /**
+     * Picks the remaining member with the lowest join sequence; members without one rank last.
+     */
+    private static java.util.UUID pickSuccessor(java.util.Set<java.util.UUID> members) {
+        java.util.UUID best = null;
+        long bestSeq = Long.MAX_VALUE;
+        for (java.util.UUID m : new java.util.ArrayList<>(members)) {
+            long seq = joinOrder.getOrDefault(m, Long.MAX_VALUE);
+            if (best == null || seq < bestSeq) { best = m; bestSeq = seq; }
+        }
+        return best;
+    }
+
+    /**
+     * Lets the party leader remove another member. The kicked player is told and sent an empty
+     * party state; the remaining members get a notice and fresh state. Returns false, after
+     * messaging only the kicker, when the kicker leads no party, targets themselves, or names
+     * someone outside their party.
+     */
+    public static boolean kickMember(net.minecraft.class_3222 kicker, java.util.UUID target) {
+        net.minecraft.server.MinecraftServer server = kicker.method_5682();
+        java.util.UUID kickerId = kicker.method_5667();
+        if (!isPartyLeader(kickerId)) {
+            kicker.method_7353(net.minecraft.class_2561.method_43470("Only the party leader can remove members."), false);
+            return false;
+        }
+        if (kickerId.equals(target)) {
+            kicker.method_7353(net.minecraft.class_2561.method_43470("You can't remove yourself; leave the party instead."), false);
+            return false;
+        }
+        if (!inSameParty(kickerId, target)) {
+            kicker.method_7353(net.minecraft.class_2561.method_43470(getPlayerName(server, target) + " is not in your party."), false);
+            return false;
+        }
+        String targetName = getPlayerName(server, target);
+        java.util.UUID partyId = playerParty.get(kickerId);
+        // The target is never the leader here, so no succession happens and the kicker remains.
+        leaveParty(server, target, false);
+        broadcastToParty(server, partyId, targetName + " was removed from the party.", null);
+        net.minecraft.class_3222 kicked = server.method_3760().method_14602(target);
+        if (kicked != null)
+            kicked.method_7353(net.minecraft.class_2561.method_43470("You were removed from the party."), false);
+        pushPartyState(server, target);
+        return true;
+    }
+
+    /**
+     * Lets the party leader hand the lead to another member of the same party; every member is
+     * told who leads now. Refusals message only the caller and return false.
+     */
+    public static boolean promoteMember(net.minecraft.class_3222 leader, java.util.UUID target) {
+        net.minecraft.server.MinecraftServer server = leader.method_5682();
+        java.util.UUID leaderId = leader.method_5667();
+        if (!isPartyLeader(leaderId)) {
+            leader.method_7353(net.minecraft.class_2561.method_43470("Only the party leader can pass on the lead."), false);
+            return false;
+        }
+        if (leaderId.equals(target)) {
+            leader.method_7353(net.minecraft.class_2561.method_43470("You already lead the party."), false);
+            return false;
+        }
+        if (!inSameParty(leaderId, target)) {
+            leader.method_7353(net.minecraft.class_2561.method_43470(getPlayerName(server, target) + " is not in your party."), false);
+            return false;
+        }
+        java.util.UUID partyId = playerParty.get(leaderId);
+        partyLeaders.put(partyId, target);
+        broadcastToParty(server, partyId,
+            getPlayerName(server, target) + " is now the party leader.", null);
+        return true;
     }
 
     /**
